The history list rounds every file size down to a whole unit, so a 1.5 MB clip shows as "1 MB", a 1.9 MB clip also shows as "1 MB", and anything under a kilobyte shows as "0 kB". For users looking through saved stories this hides real differences between files. The history screen should be able to ask for sizes with one decimal place, such as "1.5 MB", either when the adapter is created or later at runtime. Screens that do not ask should keep today's whole-unit sizes exactly.

Today getView works out the size of each row's file in 1024 steps as kilobytes, megabytes and gigabytes. It picks the largest unit that is at least 1.0 and appends that value cast with (int), then " GB", " MB" or " kB". The comment says so: 1,572,864 bytes gives megabytes = 1.5 and is shown as "1 MB". The result is set as the hint of sizeText. Casting to int throws away everything after the point, so within one unit every file looks the same size. Anything up to 1023 bytes is "0 kB", which says nothing.

What is wanted is an option, not a new default. The history fragment builds the adapter with the two-argument constructor and expects the current text. Some screens may rely on the short whole-unit form because it fits the row. So the whole-unit output must stay exactly as it is when nobody asks for more. The option is a boolean, decimalSizes, off by default.

Callers need two ways to set it. A three-argument constructor covers a screen that knows what it wants when it builds the list. That constructor calls this(context, files) first, so the inflater lookup is not copied. A setter, setDecimalSizes, covers a screen that changes the setting later, for example from a menu. The setter has to call notifyDataSetChanged, because the size hint is only written in getView. Without a rebind the rows already on screen would keep the old format until they scroll out and back. The setter returns early when the value does not change, so it does not rebind for nothing. I also make the field public like context, inflater and files, since the listeners already reach into this adapter through public fields.

For the formatting I keep the unit choice exactly as it is. gigabytes >= 1.0 picks GB, then megabytes >= 1.0 picks MB, otherwise kB. Only the number part goes through a new private helper, appendSize. When decimalSizes is false it appends (int)value, which is the current behaviour, so the default output does not change. When it is true it computes tenths as (long)(value * 10D) and appends tenths / 10, a dot, and tenths % 10. Sizes are never negative, so this is plain truncation to one decimal. I truncate rather than round so the option matches the current rounding-down rule and never overstates a size. That also means a value just under 1024 MB cannot round up to "1024.0 MB".

I considered String.format with "%.1f". It uses the device's default locale, so on many devices the separator would be a comma, giving "1,5 MB". It would also round half up instead of truncating. Building the digits with integer arithmetic keeps a dot, matches how the whole-unit branch already builds its text with a StringBuilder, and needs no new import. I also considered showing the decimal only when the tenths digit is not zero. But a steady format, "2.0 MB" next to "1.5 MB", is easier to scan down a list, and it is simpler to test. So the decimal always shows when the option is on.

Some examples, taken from the comments in the code. 1,572,864 bytes gives megabytes = 1.5. Today it shows "1 MB". With the option on, tenths is 15 and it shows "1.5 MB". 3,221,225,472 bytes gives gigabytes = 3.0. Today it shows "3 GB", and with the option on it shows "3.0 GB". A 500-byte file gives kilobytes of about 0.488. Today that is "0 kB", and with the option on tenths is 4 and it shows "0.4 kB". That is still truncated, but it no longer reads as empty.

One edge case is floating error when multiplying by ten. A value like 1.3 may be stored just below 1.3, and the product can land just under 13 and truncate to 1.2. The values here come from dividing a whole byte count by powers of 1024. Exact binary fractions like the 1.5 above come out exactly. Other values can lose at most one tenth, and losing it only ever makes the shown size smaller, never larger. That fits the rounding-down rule, so I accept it rather than adding rounding code.

The comments need mending. The size comment in getView says sizes are truncated and shown as "1 MB" and "0 kB". The gigabyte comment says "3 GB". Both now hold only for the default, so I rewrite them to give both forms. The file's header comment promises "a rounded-down size", which I widen to whole units or, when asked, one decimal place. Nothing else changes: the thumbnail load, the video badge, the open, share and delete listeners, and the hint being used instead of the text all stay as they are.

Callers that exist today keep working. The history fragment's new HistoryAdapter(getContext(), files) still compiles and still gets whole-unit sizes. DeleteClickListener and ShareClickListener read only context and files, which I leave alone. Removing a file through the delete listener probably leads to a rebind, and that rebind will use whichever format is set.

A test should pin down appendSize through the hint text for a few byte counts in both modes. With the option off: 1,572,864 gives "1 MB", 500 gives "0 kB", and 3,221,225,472 gives "3 GB". With it on, the same counts give "1.5 MB", "0.4 kB" and "3.0 GB". A count such as 1,048,575 bytes should give "1023.9 kB", which shows the kB unit is kept below one megabyte. A further check should show that calling the setter with the current value does not trigger a rebind, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds each file in a list to a history row with a thumbnail, a video badge, the name, a
- * rounded-down size, and actions to open, repost, share or delete it. getView loads the thumbnail
+ * size rounded down to whole units or, when asked, to one decimal place, and actions to open,
+ * repost, share or delete it. getView loads the thumbnail
  * through Glide. Opening hands the whole list and the row position to ImageViewerActivity through
  * static fields, while repost, share and delete go to ShareClickListener and DeleteClickListener,
  * which read back this adapter's context and list. The list is the object passed to the
@@ -45,6 +46,11 @@
      * The same list object given to the constructor; the row count follows its size.
      */
     public List<File> files;
+    /**
+     * When true, sizes show one truncated decimal place, such as "1.5 MB"; when false, whole units
+     * only, such as "1 MB". Off unless the three-argument constructor or the setter turns it on.
+     */
+    public boolean decimalSizes;
 
     @Override
     public int getCount()
@@ -65,6 +71,15 @@
     public long getItemId(int position)
     {
         return 0L;
+    }
+
+    public void setDecimalSizes(boolean decimalSizes)
+    {
+        if (this.decimalSizes == decimalSizes)
+            return;
+        this.decimalSizes = decimalSizes;
+        // The size hint is only written in getView, so rebind the rows to show the new format.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,30 +162,31 @@
         playIcon.setOnClickListener(openListener);
         nameText.setText(file.getName());
         // Sizes use 1024 steps and are truncated. For example, 1,572,864 bytes gives kilobytes = 1536
-        // and megabytes = 1.5, shown as "1 MB". Anything under 1024 bytes shows "0 kB".
+        // and megabytes = 1.5, shown as "1 MB", or "1.5 MB" with decimalSizes. Anything under 1024
+        // bytes shows "0 kB", or its tenths of a kilobyte with decimalSizes.
         double bytes = file.length();
         double kilobytes = bytes/1024D;
         double megabytes = kilobytes/1024D;
         // Units are checked from largest down: 3,221,225,472 bytes gives gigabytes = 3.0 and shows
-        // "3 GB".
+        // "3 GB", or "3.0 GB" with decimalSizes.
         double gigabytes = megabytes / 1024;
         StringBuilder builder;
         if (gigabytes>=1.0)
         {
             builder = new StringBuilder();
-            builder.append((int)gigabytes);
+            appendSize(builder, gigabytes);
             builder.append(" GB");
         } else
         {
             if (megabytes >= 1.0D)
             {
                 builder = new StringBuilder();
-                builder.append((int)megabytes);
+                appendSize(builder, megabytes);
                 builder.append(" MB");
             } else
             {
                 builder = new StringBuilder();
-                builder.append((int)kilobytes);
+                appendSize(builder, kilobytes);
                 builder.append(" kB");
             }
         }
@@ -192,4 +208,27 @@
         // The inflater is fetched once and reused for every new row.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    public HistoryAdapter(Context context, ArrayList<File> files, boolean decimalSizes)
+    {
+        this(context, files);
+        this.decimalSizes = decimalSizes;
+    }
+
+    /**
+     * Appends the number part of a size, truncated to whole units or, with decimalSizes, to one
+     * decimal place. The digits are built by hand so the separator is always a dot.
+     */
+    private void appendSize(StringBuilder builder, double value)
+    {
+        if (!decimalSizes)
+        {
+            builder.append((int)value);
+            return;
+        }
+        long tenths = (long)(value * 10D);
+        builder.append(tenths / 10L);
+        builder.append('.');
+        builder.append(tenths % 10L);
+    }
 }
